The image folder screen loads its list of folders only once, when it is created. If the user backs out of a folder to the list, or leaves the app to take, delete or move photos and then comes back, the list still shows the old folder counts, thumbnails and order. Folders whose images are gone stay listed, and new folders never appear. The list should be queried again each time the screen returns to the foreground, with counts and thumbnails taken from the current images rather than added on top of the earlier scan. A screen that is already closing should not start a reload.

Today the folder list is built exactly once. `init()` creates `mHandler`, constructs a `GroupLoadThread` and starts it, and that thread posts a Runnable to the UI thread. The Runnable clears `data`, fills it from `queryGroups()`, notifies the adapter and calls `checkIfEmpty()`. Nothing calls this path again. The screen is a folder picker that stays on the back stack while `GalleryActivity` is open, and `onActivityResult` returns early on result code 99 so the list stays open. That makes the once-only load a real gap. A user who goes into a folder, comes back, switches to the camera and returns sees counts and cover images from when the screen was first opened.

The obvious fix is to run the same load again, but `queryGroups()` cannot simply be called twice. `groupItemsById` and `groupCounts` are instance fields, filled during the cursor scan and never emptied. On a second pass every bucket id kept from the first scan is already a key in `groupItemsById`, so every non-empty image row in those buckets takes the "known bucket" branch and only raises the count. Take the example from the comment: one bucket with rows at DATE_ADDED 300, 200 and 100. The first scan creates the item from the 300 row and ends with a count of 3. A second scan with the maps left alone adds 3 more and ends at 6. The thumbnail path and `latestDateAdded` stay those of the 300 row even if a 400 row has arrived since. A bucket whose files were all deleted also keeps its item, because the final loop walks `groupItemsById.entrySet()` and copies `groupCounts` into it. So `queryGroups()` has to clear both maps before the scan. With the clear in place, the same bucket plus a new image at 400 gives an item built from the 400 row with a count of 4, and it sorts ahead of any folder whose newest image is 300.

I also considered building fresh local maps inside `queryGroups()` and dropping the fields. That would be cleaner in isolation, but the fields and their documented meaning are part of how the class is laid out. Emptying them at the top of the method gives the same result with less churn, and I will note in their Javadoc that they are reset on every query.

Next is when to reload. One choice is to reload from `onActivityResult` when the result code is 99. That only covers returning from `GalleryActivity`, not returning from another app, so I want a lifecycle hook instead. Reloading in `onRestart` alone is tempting, but the ordering causes a problem. When `GalleryActivity` finishes with RESULT_OK or RESULT_CANCELED, this activity goes through `onRestart` and `onStart`, then `onActivityResult`, which calls `finish()`. A reload started in `onRestart` would already be queued for a screen that is about to close. Instead I set a flag in `onStop` and act on it in `onResume`. `onActivityResult` runs before `onResume`, so by then `isFinishing()` is true for those result codes and no reload is started. For result code 99, and for a plain return from the background, `isFinishing()` is false and the list is queried again. The flag is reset only when a reload actually starts, so a skipped reload does no harm: the screen is closing anyway.

`onStop` is the right place for the flag rather than `onPause`. A short pause, such as a dialog or the notification shade, does not suggest that the media store changed. Leaving the screen for another full-screen activity does. A `GalleryActivity` drawn as translucent would only pause this screen and would therefore not trigger a reload. I accept that, because the 99 path stays correct and simply shows the old list as it does today.

Starting the load from more than one place also needs a single entry point, so I pull the two lines from `init()` into a private `loadGroups()` method and call it from both `init()` and `onResume`. It keeps assigning `loadThread` so that field keeps its meaning as the most recent load thread.

The thread itself is now riskier. As written, `GroupLoadThread.run()` calls `weakReference.get().mHandler.post(...)` from the background thread, and `onDestroy` sets `mHandler` to null. With a single load at creation that window is tiny. Once loads start on every return, the thread is more likely to read the field after teardown. It would then throw on a background thread and take the process down. So the thread should capture the handler when it is created, on the UI thread, instead of reading the activity field later. I give `GroupLoadThread` a constructor that takes the handler. I keep the existing one-argument constructor, which delegates with the activity's current `mHandler`, because the nested class is package-visible and something else in the package may construct it. `loadGroups()` returns early if `mHandler` is already null, which only happens after `onDestroy`.

Inside the posted Runnable, the activity is read once from the weak reference. If it is gone or finishing, the Runnable quits the looper and returns without touching `data`. The looper still has to be quit first in every case, otherwise the helper thread would sit in `Looper.loop()` forever. The existing order keeps `looper.quit()` as the first statement, and I keep it there. Reading the reference once is also simply correct: the current code calls `weakReference.get()` five times in a row and assumes it never changes in between.

Shared state stays consistent because the reload goes through the same path as the first load. `data` is the list instance the adapter holds, so clearing it and refilling it in place, then calling `notifyDataSetChanged()`, is exactly what the first load does. Everything in the Runnable runs on the UI thread, so item clicks, which index `data.get(position)`, cannot see a half-filled list. The clear and the refill happen in one message. Two reloads cannot interleave either, because both run as separate messages on the same main looper, and each one clears the maps first.

Several things stay unchanged. The cursor query, the DESC order on DATE_ADDED, the `file.length() == 0` skip, the name filters for empty names and the "drawable-" prefix, and the newest-first comparator are all as they were. The extras passed to `GalleryActivity` and request code 3 are unchanged. `onActivityResult` keeps its branches and result codes, and only the comment on the 99 case changes to say the list is refreshed when the screen resumes. The header comment at the top gains a sentence saying that the query runs again whenever the screen comes back, since it currently describes a single load. The callers that open this screen from the main page and from the web plugin only pass extras and start it, so nothing changes for them except that the list is fresh when they return to it.

The cost is a full MediaStore scan on the UI thread each time the screen comes back. That already happens once at creation, since the posted Runnable runs `queryGroups()` on the main thread. Moving the scan off the UI thread would be worthwhile, but it is a separate change and would alter how `data` gets handed over. I leave the threading model as it is and only make repeated loads safe.

A test should pin down the double-count case. Feed two scans of the same cursor contents, with one bucket holding rows at 300, 200 and 100, and assert the count is 3 after the second scan, not 6. Then add a 400 row before the second scan and assert the thumbnail path comes from the 400 row and the count is 4. A bucket present in the first scan and absent in the second must not appear in the returned list. At the lifecycle level, stopping and resuming the activity should start one new load. Finishing it from `onActivityResult` with RESULT_CANCELED should start none. A load posted after `finish()` should leave `data` untouched and still let the helper thread end.

@@ -2,7 +2,9 @@
  * Lists MediaStore image buckets as folders and opens GalleryActivity for the one tapped.
  * GroupLoadThread posts queryGroups to mHandler on the UI thread. That method groups image rows by
  * bucket id into groupItemsById and groupCounts, filters and sorts them, and the result replaces
- * data, which the adapter shares. The limits from this activity's intent are forwarded to
+ * data, which the adapter shares. The query runs again whenever the screen comes back to the
+ * foreground after being stopped, so counts and thumbnails follow images taken or deleted
+ * meanwhile. The limits from this activity's intent are forwarded to
  * GalleryActivity with request code 3. onActivityResult then decides from the result code whether
  * to stay, close, or pass the picked paths back to its own caller.
  */
@@ -55,15 +57,22 @@
 
     /**
      * Maps each bucket id to the first row seen for it. Because rows come newest first, that row
-     * holds the bucket's latest image.
+     * holds the bucket's latest image. Emptied at the start of every query, so a reload builds
+     * the items again from the current rows.
      */
     private Map<String, GalleryGroupItem> groupItemsById = new HashMap<String, GalleryGroupItem>();
 
     /**
      * Number of non-empty image files per bucket id, kept apart from the items and copied into
-     * them only after the scan.
+     * them only after the scan. Emptied together with groupItemsById before every query.
      */
     private Map<String, Integer> groupCounts = new HashMap<String, Integer>();
+
+    /**
+     * Set when the screen is stopped, so the folder list is queried again the next time it is
+     * resumed.
+     */
+    private boolean reloadOnResume = false;
 
     private ContentResolver contentResolver = null;
 
@@ -132,19 +141,41 @@
         });
 
         mHandler = new Handler();
-        loadThread = new GroupLoadThread(this);
+        loadGroups();
+
+    }
+
+    private GroupLoadThread loadThread;
+
+    /**
+     * Starts a query of the image buckets; the result replaces data on the UI thread. Used for
+     * the first load and for every reload after the screen returns to the foreground.
+     */
+    private void loadGroups() {
+        if (mHandler == null) {
+            return;
+        }
+        loadThread = new GroupLoadThread(this, mHandler);
         loadThread.start();
-
-    }
-
-    private GroupLoadThread loadThread;
+    }
 
     static class GroupLoadThread extends Thread {
 
         private WeakReference<GalleryGroupActivity> weakReference;
 
+        /**
+         * Captured on the UI thread when the load starts, because onDestroy clears the
+         * activity's mHandler and a reload may still be running then.
+         */
+        private final Handler handler;
+
         public GroupLoadThread(GalleryGroupActivity activity) {
+            this(activity, activity.mHandler);
+        }
+
+        public GroupLoadThread(GalleryGroupActivity activity, Handler handler) {
             weakReference = new WeakReference<GalleryGroupActivity>(activity);
+            this.handler = handler;
         }
 
         @Override
@@ -153,14 +184,20 @@
             // The looper is captured here so the posted Runnable, running on the UI thread, can
             // quit it. This lets Looper.loop below return once the work has run.
             final Looper looper = Looper.myLooper();
-            weakReference.get().mHandler.post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     looper.quit();
-                    weakReference.get().data.clear();
-                    weakReference.get().data.addAll(weakReference.get().queryGroups());
-                    weakReference.get().groupAdapter.notifyDataSetChanged();
-                    weakReference.get().checkIfEmpty();
+                    GalleryGroupActivity activity = weakReference.get();
+                    // A reload can still be queued while the screen is closing, so a finished
+                    // activity keeps its list as it is.
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    activity.data.clear();
+                    activity.data.addAll(activity.queryGroups());
+                    activity.groupAdapter.notifyDataSetChanged();
+                    activity.checkIfEmpty();
                 }
             });
             Looper.loop();
@@ -173,6 +210,11 @@
     }
 
     private List<GalleryGroupItem> queryGroups() {
+
+        // The maps are fields, so they are emptied first. Otherwise a reload would add every
+        // row's count on top of the previous scan and keep buckets whose images are gone.
+        groupItemsById.clear();
+        groupCounts.clear();
 
         String[] columns = new String[]{MediaStore.Images.ImageColumns.DATE_ADDED,
                 MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
@@ -246,7 +288,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 99 means the user went back from GalleryActivity, so the folder list stays open.
+        // 99 means the user went back from GalleryActivity, so the folder list stays open and is
+        // queried again in onResume.
         if (resultCode == 99) {
             return;
         }
@@ -273,6 +316,25 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Images can be taken, deleted or moved while this screen is hidden, so the folders are
+        // queried again when it comes back.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a result that closes this screen has already
+        // called finish and no reload is started for it.
+        if (reloadOnResume && !isFinishing()) {
+            reloadOnResume = false;
+            loadGroups();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (groupAdapter != null) {
